When a new pair of PK scores arrives, the bar in PkValueView jumps straight to the new split. A large gift makes the boundary leap from one spot to another, so viewers see the result but not which side just gained ground. We want the boundary to glide briefly from where it is to where it belongs, while both score numbers still update immediately. If more scores arrive during the movement, it should carry on from its current position. Starting a new round must still return the bar to an even split at once, and a bar that is off screen need not animate.

Both paths that change the bar, reset and setPoint, end in refreshUI, which writes mOwnerWeight and mOtherWeight into the layout params of the two point views and then sets the two score texts. There is no state between the old split and the new one, so the next layout pass draws the boundary in its final place. That is the whole cause of the jump.

Take a bar that has just been reset, so both weights are 0.5, and then receives 30 and 10. Today setPoint stores 0.75 for the owner and 0.25 for the other side, and refreshUI writes both at once, with no step in between. With the new behaviour the texts still become 30 and 10 immediately, but the owner share starts at 0.5 and travels to 0.75 over 300 milliseconds. With the animator's default easing, which is symmetric, it stands at about 0.625 halfway through.

This needs two separate values: the share the scores call for and the share currently displayed. I keep mOwnerWeight as the first and add mShownOwnerWeight as the second. The stored mOtherWeight then stops earning its place, because it is always one minus the owner's share. Animating a second field alongside would only give the two a chance to disagree, so I drop it and work out the other side when the params are written. For an even split that still gives 0.5, and for 30 and 10 it still gives 0.25.

Interpolating the scores themselves and recomputing the split from them is the other route the code suggests. I decide against it because the getters return those fields, and PkPresenter subtracts getOwnerPoint and getOtherPoint from incoming scores to work out the increase. If those numbers trailed behind, the increases would be wrong. Moving only the displayed share keeps the points and the texts exact from the first moment, and confines the motion to the bar.

Layout deserves care. The present refreshUI changes the weight fields in place and never asks for a layout itself; it probably gets one as a side effect of setText. Frames in the middle of a slide do not touch the texts, so that side effect is not available to them. The method that writes the weights therefore has to request a layout explicitly. I ask for it on the owner point view, so that the request climbs through whatever parent holds it, and the two views have to share a parent for their weights to divide one width at all.

Scores can arrive faster than 300 milliseconds. Suppose the bar is at 0.625 on its way to 0.75 and the scores become 30 and 30. The running animator is cancelled, which leaves the displayed share at 0.625, and a new one runs from there to 0.5. The boundary turns round smoothly, with no snap to 0.75 first. Repeating the same scores in mid-slide also restarts the clock from the current position, so the arrival is a little later but the target is the same. I accept that, as tracking the previous target would add state for very little gain.

Reset must not glide. It marks a fresh round, and PkPresenter calls it directly, so it should leave nothing of the previous round moving. It passes false to refreshUI, which stops any running animator before writing 0.5. The order matters: if the old animator survived, its next frame would overwrite the even split with a stale share.

Movement is pointless when the bar is hidden or detached, and isShown answers both questions, since it checks the visibility of the view and its ancestors and is false without an attached root. In that case the final share is written directly, as it is today. The same direct path serves when the displayed share already equals the wanted one, for example when 10 and 10 follow a reset. It still writes the params, which matters because the constructor's defaults are not put into the views before the first refresh.

The view can also leave its window partway through a slide. Without handling, the animator would keep running and hold a reference to the view until it finished. I override onDetachedFromWindow to cancel it and write the final share, so a bar that is attached again shows the correct split. This happens only if an animator has been created since the last stop, which means a view that was never given scores does not have its layout weights touched on the way out.

The guards in setPoint stay as they are. A drop in either score still rejects the whole update before anything is stored, and a total of zero or less still returns before the share is recalculated, so neither case starts a slide. The animator must run on a thread with a looper, which is no new demand, because refreshUI already sets text on views and so belongs on the main thread.

A test should pin down that after reset and setPoint(30, 10) on a visible bar, both getters and both texts hold the new scores at once, while the weights reach 0.75 and 0.25 only when the animator ends. It should also check that reset during a slide gives 0.5 on both sides and that no later frame changes it, that a second update starts from the share on display, that detaching in mid-slide leaves the final share in the params, and that a hidden bar receives its final weights immediately.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar that splits its space between two PK scores, weighting each side's view
  * by its share of the total and showing its number beside it. setPoint accepts only scores that do
  * not decrease, so reset is the only way back to zero. Both end in refreshUI, which writes the
- * stored weights and points to the views.
+ * numbers to the views at once. After setPoint the split slides to its new place; after reset it
+ * jumps there.
  */
 package qsbk.app.live.widget.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,9 +26,16 @@
 
     private long mOwnerPoint, mOtherPoint;
     /**
-     * The two weights always sum to 1; 0.5 each is an even split.
+     * The owner's share of the bar, from 0 to 1; the other side gets the rest. 0.5 is an even split.
      */
-    private float mOwnerWeight, mOtherWeight;
+    private float mOwnerWeight;
+    /**
+     * The owner's share now on display; it trails mOwnerWeight while the split is sliding.
+     */
+    private float mShownOwnerWeight;
+
+    private static final long SLIDE_DURATION_MS = 300;
+    private ValueAnimator mWeightAnimator;
 
     public PkValueView(Context context) {
         this(context, null);
@@ -40,7 +49,7 @@
         super(context, attrs, defStyleAttr);
         // These defaults are not written to the views until reset or setPoint calls refreshUI.
         mOwnerPoint = mOtherPoint = 0;
-        mOwnerWeight = mOtherWeight = 0.5f;
+        mOwnerWeight = mShownOwnerWeight = 0.5f;
         init();
     }
 
@@ -54,11 +63,49 @@
         mOtherValueTv = findViewById(R.id.tv_pk_value_other);
     }
 
-    private void refreshUI() {
-        ((LayoutParams) mOwnerPointView.getLayoutParams()).weight = mOwnerWeight;
-        ((LayoutParams) mOtherPointView.getLayoutParams()).weight = mOtherWeight;
+    private void refreshUI(boolean animate) {
         mOwnerValueTv.setText(String.valueOf(mOwnerPoint));
         mOtherValueTv.setText(String.valueOf(mOtherPoint));
+
+        stopSlide();
+        // A hidden or detached bar has no movement to show, so it goes straight to the final split.
+        if (!animate || !isShown() || mShownOwnerWeight == mOwnerWeight) {
+            showWeight(mOwnerWeight);
+            return;
+        }
+        mWeightAnimator = ValueAnimator.ofFloat(mShownOwnerWeight, mOwnerWeight);
+        mWeightAnimator.setDuration(SLIDE_DURATION_MS);
+        mWeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        mWeightAnimator.start();
+    }
+
+    private void showWeight(float ownerWeight) {
+        mShownOwnerWeight = ownerWeight;
+        ((LayoutParams) mOwnerPointView.getLayoutParams()).weight = ownerWeight;
+        ((LayoutParams) mOtherPointView.getLayoutParams()).weight = 1 - ownerWeight;
+        // Changing the params in place does not trigger a layout by itself.
+        mOwnerPointView.requestLayout();
+    }
+
+    private void stopSlide() {
+        if (mWeightAnimator != null) {
+            mWeightAnimator.cancel();
+            mWeightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWeightAnimator != null) {
+            stopSlide();
+            showWeight(mOwnerWeight);
+        }
     }
 
     public long getOtherPoint() {
@@ -71,8 +118,8 @@
 
     public void reset() {
         mOwnerPoint = mOtherPoint = 0;
-        mOwnerWeight = mOtherWeight = 0.5f;
-        refreshUI();
+        mOwnerWeight = 0.5f;
+        refreshUI(false);
     }
 
     public void setPoint(long ownerPoint, long otherPoint) {
@@ -92,8 +139,7 @@
         }
         // For example, 30 and 10 give 30 / 40 = 0.75 for the owner and 0.25 for the other side.
         mOwnerWeight = (float) ownerPoint / allPoint;
-        mOtherWeight = 1 - mOwnerWeight;
-        refreshUI();
+        refreshUI(true);
     }
 
 }
